The password-reset screen repeats itself in two spots, which makes it easy for the copies to drift apart. Showing a step restates the title, button text and the visibility of all four views for every step, although only the visible input and the last step's wording actually differ. Sending the SMS-code request and the account check each build the same request around the encoded phone number, with the same error handling written out twice. Please consolidate both so each rule lives in one place, with no visible or network behaviour change for any step.

Today refreshStepView is a switch with three nearly identical cases. Each case sets the title, the button text and the visibility of phoneEdit, codeLayout, passwordEdit and warningText. The facts behind them are short: the title is "重置密码" only at step 2 and "找回密码" otherwise, and the button reads "完成" only at step 2 and "下一步" otherwise. Each input is visible only at its own step (phone at 0, code at 1, password at 2), and warningText is hidden at every step. Writing this out as twelve visibility calls in three blocks means that adding a view, or changing when one shows, has to be repeated in every case, and a missed case goes unnoticed.

I want to write each view's rule once, as a condition on step. The title and button text become a choice on step == 2. Each input's visibility becomes "VISIBLE if step equals its index, otherwise GONE", and warningText is simply set to GONE. The switch's default branch did nothing, so any value outside 0 to 2 has to stay a no-op. An early return for step < 0 or step > 2 keeps that exactly, even though step is only ever set to 0, 1 or 2 in this class. The existing comment about steps 0 and 1 saying "下一步" and step 2 saying "完成" is still accurate.

I could also turn the switch into a table of views indexed by step, but with only three inputs and one always-hidden view, a set of conditional expressions is shorter and easier to read than a new array or map. The switch in goToNextStep stays, because its cases do different things rather than the same thing with different values.

Here is what one step gives under both versions. At step 1 the old case sets the title to "找回密码", the button to "下一步", codeLayout to VISIBLE and the other three views to GONE. The new lines evaluate step == 2 as false, so the title and button come out the same. codeLayout gets VISIBLE because step == 1, and phoneEdit, passwordEdit and warningText get GONE, which is the same end state. At step 2 both versions produce "重置密码", "完成", passwordEdit visible and the rest gone. The calls now run in a slightly different order, but they set independent properties, so nothing observable depends on it.

The second copy is the phone request. requestSmsCode and checkAccountExists both create an ObtainSMSCodeReq, try to set the cell number from Des.encode with the same key literal, print the stack trace if that throws, and then send it. I plan to move this into one private method that builds and returns the request, which both callers pass straight into networkRequester.send. The key literal moves into that one place character for character. The codes "60001" and "60002", the callbacks and the response classes stay exactly as they are at each call site.

Ordering is the edge case I need to keep. requestSmsCode clears authCode before anything else, and checkAccountExists shows the loading alert before building the request. Both stay true, because the helper is called inside the send argument, after those lines. The failure path also stays the same: if encoding throws, setCellNum is never reached, the trace is printed and the request is still returned and sent. This matches the current comment, which I keep on the helper's Javadoc. I deliberately do not fold resetPassword into this helper. It builds a different request type, and there a failure while encoding the phone also skips setting the password. A shared encode-and-return-null helper would change that path.

Nothing outside the file depends on these private methods. LoginActivity only starts the activity through an Intent, and the Robolectric test only builds it with setup(). Both still get a screen that starts at step 0 with the phone field showing.

A test should pin down the view state at each step. After setup, phoneEdit should be visible, codeLayout, passwordEdit and warningText gone, and the button should read "下一步". After the step moves to 2, passwordEdit should be visible, the others gone, and the button should read "完成". A test should also check that clicking the code button with a valid number sends "60001", and that step 0 with a valid number sends "60002", each with a request whose cell number is set.

@@ -136,35 +136,16 @@
 	 */
 	private void refreshStepView() {
 		// Each step shows only its own input; steps 0 and 1 say "下一步", step 2 says "完成".
-		switch (step) {
-		case 0:
-			setTitleText("找回密码");
-			nextStepButton.setText("下一步");
-			phoneEdit.setVisibility(View.VISIBLE);
-			codeLayout.setVisibility(View.GONE);
-			passwordEdit.setVisibility(View.GONE);
-			warningText.setVisibility(View.GONE);
-			break;
-		case 1:
-			setTitleText("找回密码");
-			nextStepButton.setText("下一步");
-			codeLayout.setVisibility(View.VISIBLE);
-			phoneEdit.setVisibility(View.GONE);
-			passwordEdit.setVisibility(View.GONE);
-			warningText.setVisibility(View.GONE);
-			break;
-		case 2:
-			setTitleText("重置密码");
-			nextStepButton.setText("完成");
-			passwordEdit.setVisibility(View.VISIBLE);
-			codeLayout.setVisibility(View.GONE);
-			phoneEdit.setVisibility(View.GONE);
-			warningText.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
+		// Any other step value leaves the views untouched.
+		if (step < 0 || step > 2) {
+			return;
+		}
+		setTitleText(step == 2 ? "重置密码" : "找回密码");
+		nextStepButton.setText(step == 2 ? "完成" : "下一步");
+		phoneEdit.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+		codeLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		passwordEdit.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		warningText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -192,14 +173,21 @@
 
 	private void requestSmsCode(String phoneNumber) {
 		authCode = "";
+		networkRequester.send("60001", buildPhoneRequest(phoneNumber), smsCodeCallback, ObtainSMSCodeRes.class);
+	}
+
+	/**
+	 * Builds the request carrying the encoded phone, shared by "60001" and "60002". If encoding
+	 * fails, the trace is printed, the cell number stays unset and the request is still returned.
+	 */
+	private ObtainSMSCodeReq buildPhoneRequest(String phone) {
 		ObtainSMSCodeReq codeReq = new ObtainSMSCodeReq();
 		try {
-			// If encoding fails, the trace is printed and the request below is still sent.
-			codeReq.setCellNum(Des.encode("DES_KEY_PLACEHOLDER", phoneNumber));
+			codeReq.setCellNum(Des.encode("DES_KEY_PLACEHOLDER", phone));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		networkRequester.send("60001", codeReq, smsCodeCallback, ObtainSMSCodeRes.class);
+		return codeReq;
 	}
 
 	/**
@@ -311,13 +299,7 @@
 	 */
 	private void checkAccountExists() {
 		AlertUtil.getInstance().showWeekAlert(this, AlertUtil.LOADING_ALERT, "");
-		ObtainSMSCodeReq codeReq = new ObtainSMSCodeReq();
-		try {
-			codeReq.setCellNum(Des.encode("DES_KEY_PLACEHOLDER", phoneNumber));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		networkRequester.send("60002", codeReq, accountCheckCallback, ResponseBean.class);
+		networkRequester.send("60002", buildPhoneRequest(phoneNumber), accountCheckCallback, ResponseBean.class);
 	}
 
 	/**
